The padded output of TransKeyEncrypt (ENCODING_CIPHER_EX_WITHPADDING) always fills the cipher up to 32 blocks. That number is written straight into the loop that adds the dummy blocks. An integration that expects a different padded length, either shorter for short PIN fields or longer for long passphrases, has no way to get it and would have to fork the class. Callers should be able to choose the padded block count on an instance. Anyone who does not choose should still get exactly today's 32-block output. Invalid counts should be refused without disturbing the current setting.

After encrypting one 16-byte block per plain character, encrypt builds a second, padded variant. It runs a loop `for (int i = 0; i < 32 - plain.length; i++)`. Each pass fills blockBuffer with random bytes from index 2, encrypts it with the same cipher and appends the hex to cipherHex, and after the loop an HMAC is prefixed. The literal 32 is the only thing that decides how long the padded output is, and it lives in the middle of the method. No caller can influence it.

The output format should stay the same for everyone who does nothing, so the default has to remain 32. I name it once as a public constant, DEFAULT_PADDED_LENGTH. Both the instance field and any caller who wants to restore the default can refer to it instead of repeating a magic number. The instance field paddedLength starts at that constant, and the loop condition becomes `i < paddedLength - plain.length`. Nothing else in the loop body changes. Random filling, encryption, hex conversion and the trailing HMAC stay as they are.

I could add an extra parameter to encrypt instead. But encrypt already takes a plain array, a key and an encoding type, and callers already use that signature. An extra argument would either break them or need an overload that only forwards. An instance setting fits better, because the choice belongs to the integration and not to each call. It is also the same kind of per-object configuration the class already keeps, such as the error code and the buffers. I keep it out of the per-call state, so clearing between calls does not reset a chosen length.

For validation I follow the file's habit of reporting problems through return values rather than exceptions. The setter setPaddedLength returns false for a length below 1 and keeps the previous value. It returns true when the value is accepted. A getter, getPaddedLength, lets callers read back what is in effect. A length of zero or less has no sensible meaning for "pad up to N blocks", so refusing it is the only check needed. I do not add an upper bound. A large value only makes more dummy blocks and costs time linearly, much like a long plain text.

The edge case where the plain text is at least as long as the padded length is already handled by the loop condition. When `paddedLength - plain.length` is zero or negative, the loop body never runs. cipherHex then holds just the real blocks with the HMAC in front. That matches what happens today when a plain text of 32 or more characters is passed. I state this in the setter's comment so nobody expects truncation.

Take a five-character plain text and the default setting. The loop runs 32 − 5 = 27 times, so the padded cipher holds 5 real and 27 dummy blocks, 32 blocks in all, exactly as now. If a caller first calls setPaddedLength(16), the same input gives 16 − 5 = 11 dummy blocks and 16 blocks in total. Each block is probably 16 bytes of cipher output, so that is 32 hex characters per block before the HMAC prefix. setPaddedLength(0) returns false and the next call still pads to 32. For a 20-character plain text with setPaddedLength(16), no dummy blocks are produced.

ENCODING_CIPHER and ENCODING_CIPHER_EX are computed before the padding loop and do not depend on the new value. Only the ENCODING_CIPHER_EX_WITHPADDING result changes, and only when a caller sets a non-default length. Existing callers that never call the setter see identical output. The server side that checks the padded format is unaffected unless an integrator deliberately changes the length to match it.

A test should encrypt with the default and check that the padded result, minus the HMAC prefix, has 32 blocks' worth of hex. It should repeat that after setPaddedLength(16) and expect 16 blocks. It should confirm that setPaddedLength(0) and negative values return false and leave getPaddedLength unchanged. It should also check that a plain text longer than the padded length yields only its real blocks. Because the padding is random, the test should compare lengths only, never content.

@@ -25,6 +25,12 @@
 	public static final int QWERTY_UPPER_KEYPAD_TYPE = 0x6;
 	public static final int SYMBOL_KEYPAD_TYPE = 0x9;
 
+	/**
+	 * Default number of blocks the padded cipher
+	 * (ENCODING_CIPHER_EX_WITHPADDING) is filled up to.
+	 */
+	public static final int DEFAULT_PADDED_LENGTH = 32;
+
 	private String fullCipher;
 	private String hexCipher;
 
@@ -45,6 +51,8 @@
 	private static int symbolKeyOrder[] = {};
 
 	private final String prefix = "";
+
+	private int paddedLength = DEFAULT_PADDED_LENGTH;
 
 	public static String encryptSecureKeyByRSA(final String publicKeyModulas,
 			final String publicKeyExponent, final byte secureKey[],
@@ -199,7 +207,8 @@
 				.toLowerCase(), secureKey, 16));
 		fullCipher = hmac + hexCipher;
 
-		for (int i = 0; i < 32 - plain.length; i++) {
+		// *** dummy blocks up to paddedLength
+		for (int i = 0; i < paddedLength - plain.length; i++) {
 			try {
 				SecureRandom sr = SecureRandom.getInstance(PopupWindows.decode(""));
 				sr.nextBytes(randomPadding);
@@ -256,6 +265,26 @@
 		return prefix;
 	}
 
+	/**
+	 * Sets the number of blocks the padded cipher is filled up to. Plain text
+	 * that is already this long or longer gets no dummy blocks.
+	 *
+	 * @param length block count, must be at least 1
+	 * @return true if the value was accepted, false if it was rejected and
+	 *         the previous value kept
+	 */
+	public boolean setPaddedLength(int length) {
+		if (length < 1)
+			return false;
+
+		paddedLength = length;
+		return true;
+	}
+
+	public int getPaddedLength() {
+		return paddedLength;
+	}
+
 	private static String toHex(byte codes[]) {
 		if (codes == null || codes.length == 0)
 			return null;
